The parcel round-trip tests say too little when they fail. If a reader consumes more or less than its writer wrote, the shared helper reports only "the whole parcel is read" with two bare numbers. It does not name the type or say whether bytes were left unread or over-read. That helper is also used by another test in the package.

The field checks carry no messages, so a swapped width and height shows only two floats. A wrong parser type fails as a bare ClassCastException, and a failed assertion leaks the parcel.

Every failure should name what broke.

The helper `roundTrip` writes a value into a fresh `Parcel`, rewinds, reads it back through the given creator and then compares `parcel.dataSize()` with `parcel.dataPosition()`. The comparison uses the message "the whole parcel is read". That check is the main guard for write/read order mistakes, and its failure output is the weakest. JUnit prints the fixed text, then "expected:<size> but was:<position>". The reader has to work out which number is which, and which Parcelable was involved. The helper is generic and is also called from the random scan element test, so the type is not obvious from the message.

Here is a concrete case. Suppose a creator forgets to read a trailing flag stored as an int, with the writer producing 120 bytes and the reader stopping at 116. Today the output is "the whole parcel is read expected:<120> but was:<116>". I want "ScanConfiguration wrote 120 bytes but its creator read only 116, leaving 4 bytes unread". That names the type, the direction and the gap. The opposite direction should get its own wording, stating how many bytes more than were written the creator consumed. So I compare the two counts myself and call `fail` with a built message in each branch. The condition stays exactly "position differs from size", so the check is neither loosened nor sharpened, only explained. I record the written size before rewinding so the message does not depend on the read leaving the size untouched.

I prefer explicit branches with `fail` to a longer message on `assertEquals`. A single message string cannot say "unread" in one case and "more than were written" in the other. The direction is exactly what tells a maintainer whether to look at the writer or at the reader.

The parcel is recycled only on the success path today. Any assertion failure, or any exception thrown from `writeToParcel` or `createFromParcel`, skips `recycle()`. Wrapping the body in try/finally fixes that without changing what the helper returns. I also add an `assertNotNull` on the read value, naming the type. A creator that returns null currently passes the helper and only blows up later at the caller's first dereference, far from the cause. Callers that get a non-null value today get the same value back, so the existing use in the other test still compiles and behaves the same.

In the IBAN test the comment already promises that four distinct floats make a swapped pair show up. It does show up, but only as "expected:<0.5> but was:<0.6>", which does not say whether width or height is wrong. Giving every assertion a short field name turns that into "scan region relative width expected:<0.5> but was:<0.6>". I update the comment so it also says each assertion names its field. The title, text, parser name and optional flag get the same treatment, and so do the whitelist and the two IBAN flags.

The cast `(IbanParserSettings) read.getParserSettings()` is the other rough spot. If the parcel brings back a different parser class, or null, the test dies with a ClassCastException or a NullPointerException rather than an assertion. Before casting, I hold the result in a local typed as `Object` so I make no assumption about the getter's declared type. I assert it is not null, then assert it is an `IbanParserSettings`, with a message that includes the actual class name. The message is built eagerly, which is safe because the null check comes first. After that the cast cannot fail.

The date parser test gets matching messages on its two `assertArrayEquals` calls and on the required flag. JUnit 4 has the message-taking overloads for both `Object[]` and `char[]`, so those calls resolve as before. The comment there already says the full-read check catches write/read order mismatches. That stays true, and the failure it produces is now readable.

The new calls are `assertNotNull` and `fail`, both from `org.junit.Assert`, so two static imports join the existing ones. Nothing else in the file's dependencies changes.

For edge cases: a creator that reads exactly what was written and returns an object passes as before. A creator that throws still propagates its exception, now after the parcel is recycled. A short or long read fails with the direction-specific text, and a null result fails with the type name. No expected value, tolerance or condition in any test changes. Only the failure text gets sharper, and the null and type checks are added. Once this is in, the two counts in the helper are what a future test of a deliberately broken Parcelable should check, together with the direction word.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -31,17 +33,32 @@
      * Package-private and static so other tests in this package can reuse it.
      */
     static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        String type = value.getClass().getSimpleName();
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinds to the start; without it the creator would begin reading at the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        T read = creator.createFromParcel(parcel);
-        // A field written but never read, or read twice, leaves the position away from the data
-        // size and fails here.
-        assertEquals("the whole parcel is read", parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
-        return read;
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Rewinds to the start; without it the creator would begin reading at the end of the
+            // written data.
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            int consumed = parcel.dataPosition();
+            // A field written but never read, or read twice, leaves the position away from the data
+            // size and fails here. The message names the type and says which way the counts differ,
+            // so a mismatch points at the writer or the reader.
+            if (consumed < written) {
+                fail(type + " wrote " + written + " bytes but its creator read only " + consumed
+                        + ", leaving " + (written - consumed) + " bytes unread");
+            } else if (consumed > written) {
+                fail(type + " wrote " + written + " bytes but its creator read " + consumed
+                        + ", " + (consumed - written) + " bytes more than were written");
+            }
+            assertNotNull(type + " creator returned null", read);
+            return read;
+        } finally {
+            // Recycled even when an assertion above fails or the creator throws.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -51,24 +68,28 @@
         iban.setAlwaysReturnPrefix(true);
         iban.setRequired(true);
         // Four distinct floats in the order width, height, shown width, shown height, so a swapped
-        // pair in the write or read order would show up below.
+        // pair in the write or read order would show up below; each assertion names its field.
         ScanConfiguration read = roundTrip(new ScanConfiguration(R.string.field_iban_title, R.string.field_iban_text,
                 "IBAN", iban, 0.5f, 0.6f, 0.7f, 0.8f, true), ScanConfiguration.CREATOR);
 
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals("IBAN", read.getTitle(context));
-        assertEquals("Fit the IBAN in the frame", read.getText(context));
-        assertEquals("IBAN", read.getParserName());
-        assertEquals(0.5f, read.getScanRegionRelativeWidth(), 0f);
-        assertEquals(0.6f, read.getScanRegionRelativeHeight(), 0f);
-        assertEquals(0.7f, read.getShownScanRegionRelativeWidth(), 0f);
-        assertEquals(0.8f, read.getShownScanRegionRelativeHeight(), 0f);
-        assertTrue(read.isOptional());
-        IbanParserSettings readIban = (IbanParserSettings) read.getParserSettings();
+        assertEquals("title", "IBAN", read.getTitle(context));
+        assertEquals("text", "Fit the IBAN in the frame", read.getText(context));
+        assertEquals("parser name", "IBAN", read.getParserName());
+        assertEquals("scan region relative width", 0.5f, read.getScanRegionRelativeWidth(), 0f);
+        assertEquals("scan region relative height", 0.6f, read.getScanRegionRelativeHeight(), 0f);
+        assertEquals("shown scan region relative width", 0.7f, read.getShownScanRegionRelativeWidth(), 0f);
+        assertEquals("shown scan region relative height", 0.8f, read.getShownScanRegionRelativeHeight(), 0f);
+        assertTrue("optional flag", read.isOptional());
+        Object parserSettings = read.getParserSettings();
+        assertNotNull("parser settings survive the parcel", parserSettings);
+        assertTrue("parser settings come back as IbanParserSettings, not " + parserSettings.getClass().getName(),
+                parserSettings instanceof IbanParserSettings);
+        IbanParserSettings readIban = (IbanParserSettings) parserSettings;
         // The whitelist comes back as a set holding only the code that was added.
-        assertEquals(Collections.singleton("DE"), readIban.getCountryCodeWhitelist());
-        assertTrue(readIban.shouldAlwaysReturnPrefix());
-        assertTrue(readIban.isRequired());
+        assertEquals("IBAN country code whitelist", Collections.singleton("DE"), readIban.getCountryCodeWhitelist());
+        assertTrue("IBAN always-return-prefix flag", readIban.shouldAlwaysReturnPrefix());
+        assertTrue("IBAN required flag", readIban.isRequired());
     }
 
     /** The date parser writes its own fields before the base's. */
@@ -81,8 +102,9 @@
         // Goes through the date parser's own CREATOR, and roundTrip's full-read check catches any
         // mismatch between its write and read order.
         DateParserSettings read = roundTrip(date, DateParserSettings.CREATOR);
-        assertArrayEquals(new DateParserSettings.DateFormat[] {DateParserSettings.DateFormat.DATE_FORMAT_YYYYMMDD}, read.getDateFormats());
-        assertArrayEquals(new char[] {'-', '.'}, read.getDateSeparatorChars());
-        assertTrue(read.isRequired());
+        assertArrayEquals("date formats",
+                new DateParserSettings.DateFormat[] {DateParserSettings.DateFormat.DATE_FORMAT_YYYYMMDD}, read.getDateFormats());
+        assertArrayEquals("date separator chars", new char[] {'-', '.'}, read.getDateSeparatorChars());
+        assertTrue("required flag", read.isRequired());
     }
 }
